The excluder's class-level rules are fixed. Apart from the strategy lists, which are always empty, the only thing it ever skips is an anonymous or local class, and only when deserializing. A caller cannot ask it to leave out non-static inner classes, and cannot name types to skip entirely, such as a service interface and every class that implements it.

I want configured copies of the excluder that can skip inner classes and chosen types together with their subtypes, in both directions. DEFAULT must behave exactly as it does today.

Right now `excludeClass` makes exactly one class-level decision. When deserializing a class that is not an enum and whose modifiers are not static, it returns true if the class is anonymous or local. After that it walks the serialization or deserialization strategy list. Both lists start as the same empty list, so the walk finds nothing and the method returns false. `create` asks `excludeClass` once for each direction. It returns null when neither direction is skipped, and otherwise wraps the type in an `ExcluderTypeAdapter` with the two flags. The class header says the same thing: for DEFAULT, exclusion comes only from the class-shape check.

The gap is that nothing else can be expressed. A non-static member class such as `Outer.Inner` is neither anonymous nor local, so it passes in both directions. Its implicit outer reference is exactly what often makes it unwanted in JSON. There is also no way to say "never touch this type or anything assignable to it". Both are class-level concerns and both belong in this factory, because its whole job is to decide per raw type whether values are skipped.

I add two options and keep the existing object shape intact. A private `serializeInnerClasses` flag starts as true. A private `excludedTypes` set starts as `Collections.EMPTY_SET`. With those starting values, DEFAULT and any plainly constructed `Excluder` answer every query exactly as before. The public `serializationStrategies` and `deserializationStrategies` fields stay final and untouched, so any code that reads them keeps working.

To configure the options, I use copy-returning methods built on the existing `clone`. `disableInnerClassSerialization()` clones and clears the flag. `withExcludedTypes(Class...)` clones and installs a fresh unmodifiable set that merges the current types with the new ones. The other obvious route would be setters on the instance, and that would be wrong here. DEFAULT is a shared static, and mutating it would silently change behaviour for every user of it. With copies, DEFAULT can never drift. The shallow `clone` is safe for this purpose: the set it shares is unmodifiable, and `withExcludedTypes` always builds a new one instead of changing the old one. I reword the comment in `clone` to say that the excluded-type set is shared too.

Inside `excludeClass`, the new checks run before the deserialization-only branch and apply to both directions. If `serializeInnerClasses` is false and the class is an inner class, the method returns true. Then every excluded type is tested with `isAssignableFrom(clazz)`, so an interface or base class pulls in all its implementations. I put the inner-class test in a small private `isInnerClass` helper: `isMemberClass()` and not static. Requiring a member class keeps it separate from the anonymous/local rule, which keeps its current meaning and stays deserialization-only. The comment above that branch says "Only deserialization checks the class shape", and that would now be false, so I narrow it to say that only deserialization checks for anonymous or local classes.

There are a few edge cases. Enums nested in a class are implicitly static, so `isInnerClass` is false for them, and enums keep passing unless they are listed explicitly. An excluded type applies to enums as well, since the user named it on purpose. A null element in `withExcludedTypes` would later make `isAssignableFrom` throw inside serialization, far from the mistake. So I reject it right away with a `NullPointerException` that names the problem. Passing no types at all just returns a copy with the same set. The tail of `excludeClass`, including the `IterationErrors.unexpectedElement` throw on a non-empty strategy list, stays exactly as it is.

Nothing in `create` needs to change. It already turns "skip both directions" into an adapter that has both flags set, and that is exactly what the new rules produce.

Take `Outer.Inner`, a non-static member class. With DEFAULT today, `excludeClass(Inner, true)` is false. `excludeClass(Inner, false)` finds the class non-static but neither anonymous nor local, so it is also false, and `create` returns null. After the change DEFAULT gives the same two answers. On `DEFAULT.disableInnerClassSerialization()`, both calls return true, so `create` returns an adapter with `skipSerialize` and `skipDeserialize` both true. A static nested class still gives false and false.

Now take an anonymous `Runnable` subclass. Today, and under DEFAULT after the change, serialization gives false and deserialization gives true, so the adapter skips only deserialization. On `DEFAULT.withExcludedTypes(Runnable.class)`, both directions return true because `Runnable.class.isAssignableFrom` holds. A plain named class implementing `Runnable` goes from false/false to true/true.

Tests should pin down several things. DEFAULT must still return null from `create` for ordinary and inner classes. The anonymous case must still skip only deserialization under DEFAULT. After `disableInnerClassSerialization`, inner member classes must be skipped in both directions, while static nested classes, local classes on serialization, and nested enums are not. Excluded types must cover subtypes. Calling either method must leave the receiver, DEFAULT in particular, unchanged. Finally, a null type must be rejected when it is passed in.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapterFactory that decides for each class whether its values are skipped, and
  * returns an adapter only when serialization or deserialization of that class is excluded. The
  * shared DEFAULT instance has empty strategy lists, so exclusion comes only from the class-shape
- * check in excludeClass.
+ * check in excludeClass. Copies made by disableInnerClassSerialization and withExcludedTypes can
+ * also skip non-static member classes and chosen types together with their subtypes.
  */
 package unnamed;
 
@@ -10,18 +11,46 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
    public static final Excluder DEFAULT = new Excluder();
    public final List serializationStrategies;
    public final List deserializationStrategies;
+   private boolean serializeInnerClasses = true;
+   private Set excludedTypes = Collections.EMPTY_SET;
 
    public Excluder() {
       List emptyList = Collections.EMPTY_LIST;
       this.serializationStrategies = emptyList;
       this.deserializationStrategies = emptyList;
+   }
+
+   // Returns a copy that skips non-static member classes in both directions; this one is unchanged.
+   public final Excluder disableInnerClassSerialization() {
+      Excluder result = (Excluder)this.clone();
+      result.serializeInnerClasses = false;
+      return result;
+   }
+
+   // Returns a copy that also skips the given types and every class assignable to them, in both
+   // directions; this one is unchanged.
+   public final Excluder withExcludedTypes(Class... types) {
+      Excluder result = (Excluder)this.clone();
+      Set merged = new HashSet(this.excludedTypes);
+      for (Class type : types) {
+         if (type == null) {
+            throw new NullPointerException("excluded type == null");
+         }
+
+         merged.add(type);
+      }
+
+      result.excludedTypes = Collections.unmodifiableSet(merged);
+      return result;
    }
 
    @Override
@@ -39,9 +68,21 @@
 
    public final boolean excludeClass(Class clazz, boolean serialize) {
       boolean isStatic;
-      // Only deserialization checks the class shape: a non-enum, non-static class that is
-      // anonymous or local is excluded, for example an anonymous Runnable subclass, while enums
-      // and top-level or static nested classes pass.
+      if (!this.serializeInnerClasses && this.isInnerClass(clazz)) {
+         return true;
+      }
+
+      Iterator typeIterator = this.excludedTypes.iterator();
+      while (typeIterator.hasNext()) {
+         Class excluded = (Class)typeIterator.next();
+         if (excluded.isAssignableFrom(clazz)) {
+            return true;
+         }
+      }
+
+      // Only deserialization checks for anonymous or local classes: a non-enum, non-static class
+      // that is anonymous or local is excluded, for example an anonymous Runnable subclass, while
+      // enums and top-level or static nested classes pass.
       if (!serialize && !Enum.class.isAssignableFrom(clazz)) {
          RecordAccess recordAccess = ReflectionAccess.RECORD_ACCESS;
          int modifiers = clazz.getModifiers();
@@ -76,10 +117,15 @@
       }
    }
 
+   private boolean isInnerClass(Class clazz) {
+      return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+   }
+
    @Override
    public final Object clone() {
       try {
-         // The clone is shallow, so it shares the same strategy lists.
+         // The clone is shallow, so it shares the same strategy lists and excluded-type set; the
+         // set is unmodifiable and withExcludedTypes replaces it rather than changing it.
          Excluder clone = (Excluder)super.clone();
          return clone;
       } catch (CloneNotSupportedException e) {
